ItemsContentInvoker keeps the arguments of its two constructors in shared `Any?` slots, next to an integer tag that says how to read them. `invoke` then casts each slot back and uses `!!` on the continue callback. A wrong tag or a swapped slot would compile and fail only during composition. The class should hold its arguments in their real types, so that the compiler checks that each branch matches its constructor. Both constructors, their parameters and the arguments passed to the pager and the AR button must stay exactly as they are.

ItemsContentInvoker stands in for one of two composable calls, `BasketItemsPager` or `ArButton`. Today the first constructor sets `kind` to 0 and puts the item list into `first` and the dismiss callback into `second`. The other constructor sets `kind` to 1 and uses the same two slots for a `Modifier` and a `TextProvider`. `invoke` switches on `kind` and casts the slots back before it makes the call.

That code works, but only because three places agree by convention. The tag, the slot layout in the constructor and the casts in `invoke` all have to match, and since both slots are `Any?`, the compiler can check none of it. If someone swaps the two assignments in a constructor, the file still builds and the failure is a ClassCastException at the moment the content is composed. The comment above `invoke` admits this when it says that the casts hold only because each constructor fills the slots in the right layout.

Two smaller weaknesses have the same cause. `onContinue` is nullable with a null default, although both constructors always set it, so `invoke` needs `!!` in both branches. And the second branch is a plain `else`, so any tag other than 0 ends up at `ArButton`. A third kind of content that was added without its own branch would be treated as an AR button and would fail on a cast, far from the actual mistake.

I want the stored state to carry its own type. A private sealed class `Content` gets two subclasses: `PagerContent` holds the items and the dismiss callback, and `ArButtonContent` holds the modifier and the AR data. Each constructor builds the subclass that belongs to its call, and `invoke` branches on the subclass. The type of the object replaces the tag, so the tag and the data can no longer disagree. A swapped pair of arguments in either constructor becomes a compile error, because the two parameters of each subclass have unrelated types.

Only the arguments that differ go into the subclasses. The continue callback, `changed` and `changedMask` are taken by both constructors and used by both branches, so I keep them as plain properties of the class. They can be non-null `val`s without a default value: the class has no primary constructor, and Kotlin accepts a property without an initializer as long as every secondary constructor assigns it. That removes the `!!`, and it also means that a future constructor which forgets one of these values does not compile.

There are two obvious alternatives. Splitting the class into one invoker per composable would be the cleanest model, but it would take one of the constructors away from this class, and code that constructs it probably exists elsewhere. Storing a lambda in each constructor would also avoid the casts, but it would move the composable calls into the constructors and leave `invoke` as a mere forwarder. The sealed type keeps both calls side by side in `invoke`, where the handling of the flags is easy to compare.

As a first example, take the pager constructor with a list of two items, `changed` 6 and `changedMask` 0. Under the present lines `kind` is 0, `first` is the list and `second` is the dismiss callback, and `BasketItemsPager` receives the list, both callbacks, 6 or 1, which is 7, and 0. Under the new lines `content` is a `PagerContent` with the same list and callback, and the call receives the same values, including the 7. The list is still held by reference and not copied, so a list that changes before `invoke` runs is seen just as it is today.

The second constructor works the same way. With `changed` 0 and `changedMask` 2, `ArButton` gets the given modifier, the given `TextProvider`, the continue callback, 1 and 2, both before and after. The named arguments at both call sites stay the same, and so do their order and the `or 1`. The only extra cost is one small object per invoker.

Replacing the `else` with an `is ArButtonContent` branch matters for later work. With a sealed type, a `when` that misses a subclass is an error from Kotlin 1.7 on and a warning in some earlier versions, so a new kind of content points its author to `invoke`. The smart cast inside each branch is safe because `content` is a private `val` without a custom getter. The header comment and the comment on `invoke` both describe the tag and the casts, so they have to be rewritten along with the code.

A test should pin down the behaviour and not the private types. It should construct the invoker through each constructor, compose it and check that the matching composable appears, and that the continue callback passed in is the one that runs. For the pager it should also check the dismiss callback. Most of the remaining risk is covered by the compiler, which is the purpose of this change.

@@ -1,9 +1,8 @@
 /*
  * Defers one of two composable calls, a basket items pager or an AR button, until it is invoked
- * with a Composer. Each constructor records a kind tag and puts its arguments into shared untyped
- * slots. invoke switches on that tag and casts the slots back to the types that constructor
- * stored. As in the other invokers, the incoming Int is ignored and changed is passed with its
- * lowest bit set.
+ * with a Composer. Each constructor wraps the arguments of its own call in a typed Content, and
+ * invoke switches on the type of that Content. As in the other invokers, the incoming Int is
+ * ignored and changed is passed with its lowest bit set.
  */
 package app.address.ui
 
@@ -14,18 +13,19 @@
 
 class ItemsContentInvoker : (Composer, Int) -> Unit {
     /**
-     * 0 selects the pager branch. The second constructor sets 1, which falls to the else branch.
+     * The arguments that only one of the two calls takes. What both calls take is kept in the
+     * properties of the invoker itself.
      */
-    private var kind: Int = 0
-    /**
-     * Holds the item list for kind 0 or the Modifier for kind 1. second holds the dismiss callback
-     * or the TextProvider.
-     */
-    private var first: Any? = null
-    private var second: Any? = null
-    private var onContinue: ((Any?) -> Unit)? = null
-    private var changed: Int = 0
-    private var changedMask: Int = 0
+    private sealed class Content
+
+    private class PagerContent(val items: List<*>, val onDismiss: () -> Unit) : Content()
+
+    private class ArButtonContent(val modifier: Modifier, val arData: TextProvider) : Content()
+
+    private val content: Content
+    private val onContinue: (Any?) -> Unit
+    private val changed: Int
+    private val changedMask: Int
 
     constructor(
         items: List<*>,
@@ -34,10 +34,8 @@
         changed: Int,
         changedMask: Int
     ) {
-        kind = 0
-        first = items
+        content = PagerContent(items, onDismiss)
         this.onContinue = onContinueButtonClick
-        second = onDismiss
         this.changed = changed
         this.changedMask = changedMask
     }
@@ -49,36 +47,34 @@
         changed: Int,
         changedMask: Int
     ) {
-        kind = 1
-        first = modifier
-        second = arData
+        content = ArButtonContent(modifier, arData)
         this.onContinue = onContinue
         this.changed = changed
         this.changedMask = changedMask
     }
 
     /**
-     * The casts hold only because each constructor fills the slots in the layout its own branch
-     * reads. Both constructors set onContinue, so the !! never fails.
+     * Each branch reads only what the matching constructor stored. A further kind of content needs
+     * its own subclass of Content and its own branch here.
      */
     override fun invoke(composer: Composer, int: Int) {
-        when (kind) {
-            0 -> {
+        when (content) {
+            is PagerContent -> {
                 BasketItemsPager(
-                    myJLItemsList = first as List<*>,
-                    onContinueButtonClick = onContinue!!,
-                    onDismiss = second as () -> Unit,
+                    myJLItemsList = content.items,
+                    onContinueButtonClick = onContinue,
+                    onDismiss = content.onDismiss,
                     composer = composer,
                     updateChangedFlags = changed or 1,
                     forceRecomposeScope = changedMask
                 )
             }
 
-            else -> {
+            is ArButtonContent -> {
                 ArButton(
-                    modifier = first as Modifier,
-                    arData = second as TextProvider,
-                    onContinue = onContinue!!,
+                    modifier = content.modifier,
+                    arData = content.arData,
+                    onContinue = onContinue,
                     composer = composer,
                     updateChangedFlags = changed or 1,
                     forceRecomposeScope = changedMask
